The gender prompt only reports back when one of the two options is tapped. When the user presses back or otherwise cancels it, the host screen hears nothing. It cannot tell whether the user is still choosing or has walked away, so it cannot restore its own state or react.

The dialog should offer an optional way for the host to learn that the prompt was cancelled without a choice. Existing callers that only handle male and female must keep compiling and behaving exactly as they do now.

Today the fragment exposes one callback interface, `ActionListener`, with `onMale` and `onFemale`. `onClick` dispatches on the view id, calls the matching method if `mListener` is set, and then calls `dismissAllowingStateLoss()`. `onStart` calls `setCancelable(true)`, so the user can also leave with the back key. The header comment says that this path reaches neither callback.

The cause is easy to see. Android routes a cancel through `DialogFragment.onCancel(DialogInterface)`, and this class does not override it. It overrides `onDismiss`, but only to call super. So a cancel falls through to the default handling, which closes the dialog and tells nobody. A host that, for example, shows a pending state on its gender row while the prompt is up has no signal to clear it.

The obvious move would be a third method, `onCancel`, on `ActionListener`. I reject that. `InfoEditActivity` builds its listener as a Kotlin `object : EditGenderDialog.ActionListener`. A new abstract method would break that object expression at compile time. A Java default method would avoid the break, but it depends on the project's desugaring setup, which I would still have to check. It would also blur an interface that today means "the user picked something".

Instead I add a separate nested interface, `CancelListener`, with a single `onCancel()` method. I give it its own field, `mCancelListener`, and its own fluent setter, `setCancelListener`, which returns `this` like `setStatusListener` does. The existing chain `newInstance().setStatusListener(...)` still compiles and still returns the same type. A caller who wants the new signal appends one more call to the chain. I avoid the name `OnCancelListener` on purpose, so it does not read like `DialogInterface.OnCancelListener`. That platform type is a different thing, and the file already imports `DialogInterface`.

The hook itself is an override of `onCancel(DialogInterface dialog)`. It calls `super.onCancel(dialog)` first and then notifies `mCancelListener` if one is set. I keep the null check in the same style as the existing `null != mListener` checks. If no cancel listener is registered, the override does nothing beyond what the base class already did, so behaviour for current callers is unchanged.

An important point is that the tap path does not also fire the cancel callback. `onClick` ends with `dismissAllowingStateLoss()`, and a dismiss is not a cancel: `Dialog.dismiss` does not invoke the cancel listener. Only `Dialog.cancel()`, which the back key and an outside touch go through, does. So a tap on `tvGenderMale` produces exactly one `onMale()` and no `onCancel()`. A back press produces exactly one `onCancel()` and neither `onMale()` nor `onFemale()`. The host therefore sees exactly one outcome per showing, which is what it needs.

Take two example runs. A user opens the prompt and taps the female label. Today that gives `onFemale()` followed by dismissal, and after the change it gives exactly the same, with `mCancelListener` never consulted. A user opens the prompt and presses back. Today the dialog closes and the host receives nothing. With the new lines, and a cancel listener registered, the host receives one `onCancel()` call after the base class has handled the cancel. With no cancel listener registered, the host still receives nothing, as today.

Outside-touch cancellation deserves a word. I do not change it here. `onStart` still only calls `setCancelable(true)`, and whether touching outside cancels depends on the dialog's defaults and theme. Whatever route actually ends in `Dialog.cancel()` reaches the new override, so the comment in `onStart` should say that any cancel, back key included, now reaches the cancel listener.

The comment on `setStatusListener` says the listener is not kept in arguments, so a recreated dialog starts without one. The same is true of the new field, and I say so on `setCancelListener` for the same reason. After a configuration change, both callbacks are lost unless the host sets them again. That is an existing limitation of the design and not something to fix in this change. Storing a listener in a Bundle is not possible anyway.

Several comments become wrong or incomplete and need updating. The header ends with "Back-key dismissal, enabled in onStart, reaches neither callback". That stays true for the two choice callbacks, but it now has to point at the new opt-in route, so I rewrite that sentence. The `onStart` body gains a short comment explaining what cancellation now reports. The `onDismiss` override stays as it is, because it runs for every way the dialog closes and is the wrong place to infer "no choice".

I considered detecting "no choice" in `onDismiss` with a flag that `onClick` sets. That would also catch a host calling `dismiss()` itself. But it turns a user action into a guess, and it would report the host's own programmatic close back to the host. Hooking `onCancel` reports precisely what the user did, which is what the task asks for.

A test would use Robolectric, or an instrumented test, to show the fragment with both listeners attached. It would call `getDialog().cancel()` and verify one `onCancel()` and zero choice callbacks. It would then show it again, perform a click on `tvGenderMale`, and verify one `onMale()` and zero `onCancel()`. A third case would show the dialog with only `setStatusListener` used, cancel it, and assert that nothing throws, pinning down the null check.

@@ -2,7 +2,9 @@
  * Presents a two-choice gender prompt and forwards the tap to ActionListener as onMale or
  * onFemale. newInstance takes no arguments, setStatusListener stores the callback, and
  * onCreateView binds both labels to onClick, which notifies and then dismisses. Back-key
- * dismissal, enabled in onStart, reaches neither callback.
+ * cancellation, enabled in onStart, reaches neither of those callbacks; a host that needs to
+ * know the prompt was left without a choice registers a CancelListener through
+ * setCancelListener, which onCancel notifies.
  */
 package language.chat.meet.talk.widget.dialog;
 
@@ -29,7 +31,18 @@
         void onFemale();
     }
 
+    /**
+     * Optional callback for a prompt that is cancelled (back key or any other Dialog.cancel())
+     * instead of answered. Kept apart from ActionListener so existing implementations of that
+     * interface do not have to change.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private ActionListener mListener;
+
+    private CancelListener mCancelListener;
 
     @Override
     public void onClick(View v) {
@@ -66,9 +79,21 @@
         return this;
     }
 
+    /**
+     * Returns this so the call chains like setStatusListener. The listener is told only when the
+     * dialog is cancelled; a tap on either label dismisses without reaching it. Like the status
+     * listener it is not kept in arguments, so a recreated dialog starts without one.
+     */
+    public EditGenderDialog setCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Cancelling (back key included) goes through onCancel, which reports to mCancelListener
+        // when one is set.
         setCancelable(true);
     }
 
@@ -102,6 +127,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismissAllowingStateLoss in onClick does not cancel, so this runs only when the prompt
+        // is left without a choice.
+        if (null != mCancelListener) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
